When the device has VoIP configured but reports no signaling protocol, or reports no VoIP entries at all, the screen shows an empty list with no explanation. Users should get the same "no data" hint the screen already shows when the menu URL is missing. A missing protocol should also stop the pointless follow-up request.

Loading happens in two steps. The first response's onSuccess stores `CommonUtils.getFirstString((List) list, "SignalingProtocol")` into `protocol` and then always calls `queryVoipInfoList()`. The second response's onSuccess passes `parseResult((List) list)` straight to `refreshUI`. Nothing checks either result. If the protocol lookup finds no SignalingProtocol entry, `protocol` is probably null or empty, yet the info request is still built from it. If the info response parses to nothing, the user sees a blank list and cannot tell an empty device from a broken screen. The file already has a way to say "no data": `ToastUtils.showToast(activity, R.string.entity2550_noData)` on the missing-URL path.

I want to reuse that toast in both empty cases. In the protocol callback, an empty protocol shows the toast, refreshes with an empty list and returns before `queryVoipInfoList()`. This mirrors the existing onError branch, which also ends the chain with `refreshUI(new ArrayList())`. I do not call `activity.finish()` here. The missing-URL case means the menu itself is unavailable. An empty protocol is a valid answer from the device, and the user should still see the screen. In the info callback, I keep the parsed list in a local. If it is null or empty I show the toast, and I then pass it to `refreshUI` exactly as before, so the UI receives the same value it does today.

Edge cases: I treat both null and a zero-length string as missing, because `getFirstString` probably returns one of them when the key is absent. I use `length() == 0` on `protocol`, assuming it is a String as its source suggests. A null from `parseResult` still reaches `refreshUI` unchanged, only with the toast added. Error callbacks are untouched. Tests should pin three things: a protocol response without SignalingProtocol sends no voipinfo request and refreshes with an empty list; an empty voipinfo response still refreshes and shows the toast; a populated response shows no toast.

Example: the protocol list has no SignalingProtocol entry. Today a voipinfo request goes out with a null protocol. With the change, the user sees the no-data toast and an empty list, and no second request is sent. Example: voipinfo returns an empty list. Today the list is blank and silent. With the change, it is still blank but shows the no-data toast.

@@ -44,6 +44,13 @@
                         // protocol must be assigned before queryVoipInfoList runs, since that
                         // method gets its request data through getDataWithProtocol.
                         protocol = CommonUtils.getFirstString((List) list, "SignalingProtocol");
+                        if (protocol == null || protocol.length() == 0) {
+                            // Without a signaling protocol there is no VoIP line to look up,
+                            // so skip the info request and tell the user there is no data.
+                            ToastUtils.showToast(activity, R.string.entity2550_noData);
+                            refreshUI(new ArrayList());
+                            return;
+                        }
                         queryVoipInfoList();
                     }
 
@@ -65,7 +72,12 @@
                     @Override
                     protected void onSuccess(Object list) {
                         // The single info response is the whole result; nothing is merged into it.
-                        refreshUI(parseResult((List) list));
+                        List result = parseResult((List) list);
+                        if (result == null || result.isEmpty()) {
+                            // Say why the list is blank instead of showing it silently.
+                            ToastUtils.showToast(activity, R.string.entity2550_noData);
+                        }
+                        refreshUI(result);
                     }
 
                     @Override
